The banner adapter always leaves TradPlus's own auto-refresh at whatever the SDK defaults to. When the host app rotates banners itself, the SDK can still swap the creative inside a banner that the host believes is fixed. That refreshed creative is not the ad the host requested and priced. Hosts need a way to switch the SDK's self-refresh off for the requests they make, while every existing caller keeps today's behaviour. The request log should also show whether the wish took effect, so a mismatch is easy to spot.

Today the adapter builds a new TPBanner in startRequestAd, attaches the listener, sends the union or bid request reports and calls loadAd with the pid. Auto-refresh is never touched. The only sign of it is a log line before loadAd that prints tpBanner.isOpenAutoRefresh(), and a bare log in onBannerRefreshed. Whatever refresh policy the SDK or its dashboard applies is what the host gets, and the host has no say in it.

That matters because this adapter sits inside a rotation. It calls setRotaRequestTime before each load, so the host probably decides when a new banner is requested. If the SDK also refreshes on its own, the shown creative can change under the host's control. The listener probably then sees more impressions for an ad that went through bidding or waterfall only once. The price saved in startShowAd against childPlacementId belongs to the first load, not to whatever the refresh put on screen.

What I want is a plain option on the adapter. The flag defaults to true, so nothing changes for code that never touches it. A public setter lets the host turn self-refresh off, and a getter lets it read the flag back. I put this on the adapter rather than in the banner config. The config types come from elsewhere in the program, and the server may rely on their stored format. A setter is additive and cannot break any caller that exists today.

The flag is applied in startRequestAd right after the TPBanner is constructed and before setAdListener and loadAd. When it is false, the adapter calls the SDK's closeAutoRefresh on the new banner, so the setting is in place before the first load. The SDK already exposes isOpenAutoRefresh, which the file logs, and closeAutoRefresh is its counterpart on the same class. Using the SDK switch is better than trying to suppress refreshes afterwards, for example by ignoring impressions after onBannerRefreshed. That would still let the creative change on screen and would only hide the effect from reporting.

Each request creates a fresh TPBanner, so the flag is applied once per request. Changing it after a banner has loaded does not affect that banner, only the next request. I say so in the setter's comment. The field is volatile because the host may set it from a different thread than the one the SDK callbacks run on, the same reasoning the file already uses for extraReportParameter. Refresh stays allowed in both bidding and waterfall modes unless the host says otherwise. The choice does not depend on isBidding.

For diagnosis, the pre-load log line now prints the requested flag next to tpBanner.isOpenAutoRefresh(), and the onBannerRefreshed log also prints the flag. If a refresh arrives while the flag is false, the log says so directly. That would mean the SDK ignored the switch. Both are debug logs only, and no report or protocol text changes.

Take two cases. A host that never calls the setter requests a banner. Today and afterwards, closeAutoRefresh is not called and the SDK refreshes as it always did. The only differences are that the log reads "autoRefreshEnabled : true isOpenAutoRefresh : " followed by the SDK's own value, and that the onBannerRefreshed log also prints the flag. A host that calls setAutoRefreshEnabled(false) and then requests gets closeAutoRefresh on the new banner before loadAd. The log should then read "autoRefreshEnabled : false isOpenAutoRefresh : false", and onBannerRefreshed should not fire for that banner. Before this change, that host had no way to ask for this at all.

A test should check three things. With the flag false, closeAutoRefresh is called on the banner before loadAd. With the default, it is never called. Changing the flag after a request affects only the next request's banner. Nothing else in startRequestAd moves. The app key and pid checks, the init fallback, the report order and the return values stay as they are.

@@ -39,6 +39,23 @@
      * reset to empty at each request.
      */
     private String adNetWorkName = "";
+    /**
+     * Whether the TradPlus banner may refresh its creative on its own. Read at each request and
+     * applied before the load starts; true leaves the SDK's own refresh setting untouched.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns the SDK's own banner refresh on or off for the following requests, for hosts that
+     * rotate banners themselves. A banner that is already loaded keeps its current setting.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
 
     public TradplusBannerAdapter(ViewGroup viewGroup, Context context, model.BannerConfig adzConfig, model.AdPlatConfig platformConfig, listener.BannerAdapterListener adapterListener) {
         super(viewGroup, context, adzConfig, platformConfig, adapterListener);
@@ -194,6 +211,11 @@
             log("start load");
             adNetWorkName = "";
             tpBanner = new TPBanner((Activity) ctx);
+            if (!autoRefreshEnabled) {
+                // The host rotates banners itself, so the SDK must not swap the creative of a
+                // banner that was requested and priced only once.
+                tpBanner.closeAutoRefresh();
+            }
             tpBanner.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdLoaded(final TPAdInfo info) {
@@ -269,7 +291,7 @@
 
                 @Override
                 public void onBannerRefreshed() {
-                    log(" onBannerRefreshed ");
+                    log(" onBannerRefreshed autoRefreshEnabled : " + autoRefreshEnabled);
                 }
             });
 
@@ -283,7 +305,7 @@
                 //非 C2S ，统一请求上报
                 reportUnionRequest();
             }
-            log("isOpenAutoRefresh : " + tpBanner.isOpenAutoRefresh());
+            log("autoRefreshEnabled : " + autoRefreshEnabled + " isOpenAutoRefresh : " + tpBanner.isOpenAutoRefresh());
             setRotaRequestTime();
             tpBanner.loadAd(pid);
         }
